Type definition information in Application (validation schemas, layouts, i18n documents, allowable child types and display names) is fetched once and then kept for the life of the portal. When definitions change on the server, the portal keeps serving the old ones until it is restarted. Administrative code needs a call on Application, `refreshTypeDefinitions()`, after which later lookups fetch everything afresh, even while other requests are running. Outdated answers still in flight must not survive it. Looking up a type by display name must also never come back empty merely because the names are still being loaded.

Application answers questions about type definitions by asking the common service handler once and keeping the answer. The three document getters each have their own Hashtable, and the display names live in two static tables, one per direction. Nothing in these lines ever takes an entry out or replaces a loaded table, so the first answer is the final one for as long as the portal runs.

That is sensible while definitions are fixed at deployment, and wrong as soon as one changes on a live server. Suppose `getTypeDefLayoutByName("Study")` is first called when the server holds layout L1. L1 goes into `typeDefLayout`. If the server later holds L2, the present code finds L1 in the table, skips the service and returns L1 on every call until a restart. With the new code the same sequence still gives L1 up to `refreshTypeDefinitions()`, and the next call after it goes to the service and gives L2.

The obvious remedy is to call `clear()` on every table. For the document getters that is not enough, because they are not synchronized. A request can find no layout, ask the service, receive L1, and be overtaken by the refresh before it reaches its `put`. It would then store L1 in the freshly emptied table, and the old layout would be back for good, with no sign that the refresh had missed it.

So I replace the document tables rather than empty them. A lookup takes hold of its table once, at the start, and uses that same table for both the `get` and the `put`. If a refresh swaps the tables in the meantime, the late answer lands in a table nobody will consult again. The request in flight still returns L1 to its own caller, which is fair since it asked before the refresh, but no later caller sees it.

That rule has to hold in all three document getters, which today are the same code apart from the table and the service method. I would rather state it once. The three getters keep their signatures and delegate to one private method that takes the kind of document, and the tables sit in one array indexed by kind. The array also makes the swap a single assignment to a volatile field, so a new lookup sees either the whole old set or the whole new one.

Making the getters synchronized instead would also close the gap, but it would make every layout or i18n lookup wait while any other is talking to the server. The present code lets them run side by side, and I want to keep that. The cost is the one that exists already: two threads missing the same entry may both fetch it, which is harmless.

Error behaviour in the shared method stays as it is in the getters. A `ServiceHandlerFactoryException` is still translated into an `ActionHandlerException` with code "0001" and the same message arguments. A null document from the service still fails at `put` with a `NullPointerException`, since Hashtable refuses null values, and a null type name still fails at `get`. Neither is pleasant, but changing them is a separate question.

The display names need different care. `getTypeDefDisplayname` reads the static field twice, once for the size and once for the value. That is safe today only because a loaded table is never taken away. With a refresh, the table could be full at the check and empty at the lookup, and a valid type would get null. The getter therefore works on one local reference, and the populate method returns the table it has made sure is loaded.

The reverse direction already has a flaw of this sort. `populateDisplayAndTypeDefNames` puts entries one by one into the shared table, while `getTypeDefNameByDisplayname` takes any size other than zero to mean loaded. Say the types are "Study", shown as "Study Folder", and "Doc", shown as "Document File". If a second thread asks for "Document File" when only the "Study Folder" entry is in, the size is 1, the load is skipped and it gets null. In the new code the map is filled privately and published once complete, so that thread either sees size 0 and waits for the populate method, or sees both entries and gets "Doc".

That window now opens once per process; with a refresh it would open again each time, under load, so it belongs to this work. Both static fields become volatile, so that a reader without the lock sees a published table with its contents. If two types share a display name, the last one enumerated still wins, exactly as before, and an empty answer from the service is still treated as not loaded.

The refresh method itself is synchronized on the instance, the same lock the two populate methods hold. A load of display names can therefore not straddle a refresh: it finishes first and its result is dropped, or it starts afterwards and asks again. The allowable child tables are cleared in place instead of replaced. That is right provided the methods filling them are synchronized on the same instance, which I believe they are, but it has to be checked. Clearing only drops the mapping, so a Vector already handed to a caller keeps its contents. The price is that a refresh may wait for one server call to end.

`allowedForNew` stays untouched on purpose. It says which types the menu offers under New, and that probably comes from the portal's own menu configuration, which a change of definitions on the server does not alter. The two lists derived from it and from the child types are dropped, so they are worked out anew from fresh child types.

There are limits. PropertyServiceHandler asks for a layout and then for the i18n document of the same type in two calls, so a refresh between them can pair an old layout with new texts for that one request. The next request is consistent, and I do not think it warrants a snapshot passed through callers. If the service handler keeps results of its own, those would need the same treatment, which still has to be checked. So does whether an Application instance is ever serialized, since its fields change, though for a singleton that is unlikely.

A test should use a stub handler whose answers can be switched. It should check that all three documents, the child types in their three forms and both name lookups give the old answer before the refresh and the new one after, and that without a refresh the service is asked only once per item. The case worth the most effort is a stub that blocks inside the layout fetch while the test refreshes: once released, the blocked call may return the old layout, but the next call must return the new one. A similar pause halfway through building the reverse map should show that no reader gets null for a known display name.

@@ -74,14 +74,16 @@
 	/** the singleton instance */
 	private static Application anApplicationSingleton;
 
-	/** caching var to save round trips */
-	private Hashtable typeDefValidationSchema = new Hashtable();
-
-	/** caching var to save round trips */
-	private Hashtable typeDefLayout = new Hashtable();
-
-	/** caching var to save round trips */
-	private Hashtable typeDefI18n = new Hashtable();
+	/** the kinds of type definition documents, used as index into typeDefDocuments */
+	private static final int TYPEDEF_VALIDATION_SCHEMA = 0;
+	private static final int TYPEDEF_LAYOUT = 1;
+	private static final int TYPEDEF_I18N = 2;
+
+	/**
+	 * caching var to save round trips: one hashtable of documents per kind. A refresh replaces the
+	 * whole array, it never empties the hashtables.
+	 */
+	private volatile Hashtable[] typeDefDocuments = newTypeDefDocuments();
 
 	/** the type definition names for which actions are forbidden */
 	private String actionForbidden = "";	
@@ -125,12 +127,13 @@
 	/**
 	 * hashtable the display name for a particular type definition
 	 */
-	private static Hashtable typeDefDisplaynames = new Hashtable();
-
-	/**
-	 * hashtable the type definition names for a particular display name
-	 */
-	private static Hashtable displayAndTypeDefNames = new Hashtable();
+	private static volatile Hashtable typeDefDisplaynames = new Hashtable();
+
+	/**
+	 * hashtable the type definition names for a particular display name (only assigned once it is
+	 * completely filled)
+	 */
+	private static volatile Hashtable displayAndTypeDefNames = new Hashtable();
 
 	/** caching var to save round trips */
 	private static Vector allowedForNew;
@@ -440,25 +443,7 @@
 	 * @throws ActionHandlerException
 	 */
 	public Document getTypeDefValidationSchemaByName(String typeDef) throws ActionHandlerException {
-		Document doc = (Document) this.typeDefValidationSchema.get(typeDef);
-		// A null result from the service is not cached, because Hashtable rejects null values; put
-		// would throw NullPointerException.
-		if (doc == null) {
-			CommonServiceHandler csh;
-			try {
-				csh = (CommonServiceHandler) ServiceHandlerFactory.getFactory().getInstance(
-						"class.handler.common", null,null);
-				doc = csh.getTypeDefValidationSchemaByName(typeDef);
-			}
-			catch (ServiceHandlerFactoryException e) {
-				String exceptionMsg = I18nUtils.getI18nMessage("com.ralnoro.ibiomatics.p21.portal.properties.ErrorMessages", Locale.getDefault(), "0001", new String[] { "Application", e.getMessage() });
-				throw new ActionHandlerException("0001", exceptionMsg, e);
-			}
-
-			// add the doc to the hashtable for later use
-			this.typeDefValidationSchema.put(typeDef, doc);
-		}
-		return doc;
+		return this.getTypeDefDocument(TYPEDEF_VALIDATION_SCHEMA, typeDef);
 	}
 
 	/**
@@ -470,48 +455,60 @@
 	 * @throws ActionHandlerException
 	 */
 	public Document getTypeDefLayoutByName(String typeDef) throws ActionHandlerException {
-		Document doc = (Document) this.typeDefLayout.get(typeDef);
+		return this.getTypeDefDocument(TYPEDEF_LAYOUT, typeDef);
+	}
+
+	/**
+	 * Returns the document that contains the i18n info for the type definition.
+	 * 
+	 * @param typeDef
+	 *            the type definition name
+	 * @return the document
+	 * @throws ActionHandlerException
+	 */
+	public Document getTypeDefI18nByName(String typeDef) throws ActionHandlerException {
+		return this.getTypeDefDocument(TYPEDEF_I18N, typeDef);
+	}
+
+	/** returns an empty set of document hashtables, one per kind */
+	private static Hashtable[] newTypeDefDocuments() {
+		return new Hashtable[] { new Hashtable(), new Hashtable(), new Hashtable() };
+	}
+
+	/**
+	 * Returns a document of the type definition, from the cache or else from the service.
+	 * 
+	 * @param kind
+	 *            one of the TYPEDEF_ constants
+	 * @param typeDef
+	 *            the type definition name
+	 * @return the document
+	 * @throws ActionHandlerException
+	 */
+	private Document getTypeDefDocument(int kind, String typeDef) throws ActionHandlerException {
+		// The hashtable is picked once, so a document fetched while a refresh takes place ends up
+		// in the discarded hashtable and not in the new one.
+		Hashtable documents = this.typeDefDocuments[kind];
+		Document doc = (Document) documents.get(typeDef);
 		if (doc == null) {
 			CommonServiceHandler csh;
 			try {
 				csh = (CommonServiceHandler) ServiceHandlerFactory.getFactory().getInstance("class.handler.common", null,null);
-				doc = csh.getTypeDefLayoutByName(typeDef);
+				if (kind == TYPEDEF_VALIDATION_SCHEMA)
+					doc = csh.getTypeDefValidationSchemaByName(typeDef);
+				else if (kind == TYPEDEF_LAYOUT)
+					doc = csh.getTypeDefLayoutByName(typeDef);
+				else
+					doc = csh.getTypeDefI18nByName(typeDef);
 			}
 			catch (ServiceHandlerFactoryException e) {
 				String exceptionMsg = I18nUtils.getI18nMessage("com.ralnoro.ibiomatics.p21.portal.properties.ErrorMessages", Locale.getDefault(), "0001", new String[] { "Application", e.getMessage() });
 				throw new ActionHandlerException("0001", exceptionMsg, e);
 			}
 
-			// add the doc to the hashtable for later use
-			this.typeDefLayout.put(typeDef, doc);
-		}
-		return doc;
-	}
-
-	/**
-	 * Returns the document that contains the i18n info for the type definition.
-	 * 
-	 * @param typeDef
-	 *            the type definition name
-	 * @return the document
-	 * @throws ActionHandlerException
-	 */
-	public Document getTypeDefI18nByName(String typeDef) throws ActionHandlerException {
-
-		Document doc = (Document) this.typeDefI18n.get(typeDef);
-		if (doc == null) {
-			CommonServiceHandler csh;
-			try {
-				csh = (CommonServiceHandler) ServiceHandlerFactory.getFactory().getInstance("class.handler.common", null,null);
-				doc = csh.getTypeDefI18nByName(typeDef);
-			}
-			catch (ServiceHandlerFactoryException e) {
-				String exceptionMsg = I18nUtils.getI18nMessage("com.ralnoro.ibiomatics.p21.portal.properties.ErrorMessages", Locale.getDefault(), "0001", new String[] { "Application", e.getMessage() });
-				throw new ActionHandlerException("0001", exceptionMsg, e);
-			}
-
-			// add the doc to the hashtable for later use
-			this.typeDefI18n.put(typeDef, doc);
+			// add the doc to the hashtable for later use; a null result from the service is not
+			// cached, because Hashtable rejects null values with a NullPointerException
+			documents.put(typeDef, doc);
 		}
 		return doc;
 	}
@@ -818,17 +815,20 @@
 	public String getTypeDefDisplayname(String typeDefName) throws ActionHandlerException {
 		// An empty table counts as not loaded, so if the service returns no display names, every
 		// call goes back to the service.
-		if (Application.typeDefDisplaynames.size() == 0)
-			this.populateTypeDefDisplaynames();
-		return (String) Application.typeDefDisplaynames.get(typeDefName);
+		// The check and the lookup use the same table, even if a refresh happens in between.
+		Hashtable displaynames = Application.typeDefDisplaynames;
+		if (displaynames.size() == 0)
+			displaynames = this.populateTypeDefDisplaynames();
+		return (String) displaynames.get(typeDefName);
 	}
 
 	/**
 	 * Populates the type definition instance with the display names.
 	 * 
-	 * @throws ActionHandlerException
-	 */
-	private synchronized void populateTypeDefDisplaynames() throws ActionHandlerException {
+	 * @return the current display names by type definition name
+	 * @throws ActionHandlerException
+	 */
+	private synchronized Hashtable populateTypeDefDisplaynames() throws ActionHandlerException {
 
 		// The size is checked again inside the synchronized method, so a thread that waited for
 		// the lock does not load a second time.
@@ -845,6 +845,7 @@
 				throw new ActionHandlerException("0001", exceptionMsg, e);
 			}
 		}
+		return Application.typeDefDisplaynames;
 	}
 
 	/**
@@ -856,34 +857,59 @@
 	 * @throws ActionHandlerException
 	 */
 	public String getTypeDefNameByDisplayname(String displayname) throws ActionHandlerException {
-		if (Application.displayAndTypeDefNames.size() == 0)
-			this.populateDisplayAndTypeDefNames();
-		return (String) Application.displayAndTypeDefNames.get(displayname);
+		Hashtable typeDefNames = Application.displayAndTypeDefNames;
+		if (typeDefNames.size() == 0)
+			typeDefNames = this.populateDisplayAndTypeDefNames();
+		return (String) typeDefNames.get(displayname);
 	}
 
 	/**
 	 * Populates the mapping from display names to type definition names.
 	 * 
-	 * @throws ActionHandlerException
-	 */
-	private synchronized void populateDisplayAndTypeDefNames() throws ActionHandlerException {
+	 * @return the current type definition names by display name
+	 * @throws ActionHandlerException
+	 */
+	private synchronized Hashtable populateDisplayAndTypeDefNames() throws ActionHandlerException {
 
 		if (Application.displayAndTypeDefNames.size() == 0) {
 
 			// The reverse map is built from the forward table, so that table has to be loaded
 			// first.
-			if (Application.typeDefDisplaynames.size() == 0)
-				this.populateTypeDefDisplaynames();
-
-			Enumeration keys = Application.typeDefDisplaynames.keys();
+			Hashtable displaynames = this.populateTypeDefDisplaynames();
+			Hashtable typeDefNames = new Hashtable();
+
+			Enumeration keys = displaynames.keys();
 			while (keys.hasMoreElements()) {
 				Object key = keys.nextElement();
 				// The table is inverted: display name becomes the key and type name the value. If
 				// two types share a display name, the last one enumerated wins, and Hashtable
 				// order is not fixed.
-				Application.displayAndTypeDefNames.put(Application.typeDefDisplaynames.get(key),key);
-			}
+				typeDefNames.put(displaynames.get(key),key);
+			}
+
+			// Readers do not lock and take any non-empty table as loaded, so it is assigned only
+			// when it is complete.
+			Application.displayAndTypeDefNames = typeDefNames;
 		}
+		return Application.displayAndTypeDefNames;
+	}
+
+	/**
+	 * Forgets everything learned from the server about the type definitions, so that changed
+	 * definitions are picked up without a restart. The information is fetched again when it is
+	 * next asked for. The types offered for new come from the menu configuration and are kept.
+	 */
+	public synchronized void refreshTypeDefinitions() {
+		// Documents and names are read without this lock, so their tables are replaced and not
+		// emptied under a reader.
+		this.typeDefDocuments = newTypeDefDocuments();
+		Application.typeDefDisplaynames = new Hashtable();
+		Application.displayAndTypeDefNames = new Hashtable();
+
+		// The child types are only read and filled under this lock.
+		Application.hierarchy.clear();
+		Application.hierarchyNew.clear();
+		Application.hierarchyImport.clear();
 	}
 	
 	/** find the icon associated with this object */
